The flag setters and the long value setter of KeyValueStore save a value but give the caller no sign of whether the save worked. When the store refuses a write, `setQuaternaryFlag(true)` or `setLongValue(...)` looks exactly like a success, and the old value silently stays in force. A caller should be able to learn from any of these setters whether its value was stored, in the same terms the general write functions already use. A failed write must not throw, and existing calls that ignore the outcome must keep working unchanged, from Kotlin and from Java.

Every named setter here is a thin wrapper. The flag setters pass their own key and the given value to `encodeBoolean`, and `setLongValue` passes `keyLong` and its value to `encodeLong`. Both helpers return a `Boolean` that says whether the value was stored. The setters call the helper as a bare statement inside a block body with no return type, so that `Boolean` is dropped and the caller gets `Unit`, or `void` from Java.

The cause is therefore the setters' signatures, not the storage call. The information exists one call deeper and is lost on the way out. It matters because these flags are meant to persist. The fourth flag, for example, is documented as being set once the theme page has set a wallpaper. If that write fails, a later read still gives the earlier value, and the code that did the setting had no chance to notice.

Take `setQuaternaryFlag(true)` at a moment when the store cannot take the write. `encodeBoolean(keyQuaternary, true)` returns `false`, the present setter discards it, and the call ends just as it would after a successful write. With the new body the same call returns `false`, and a successful one returns `true`. Likewise, `setLongValue(1700000000000L)` currently ends in `Unit` whatever `encodeLong` returned, whereas afterwards it returns that result.

The simplest cure is to declare `Boolean` as the return type and return the helper's result directly. I considered throwing on failure, but a missed preference write is not worth crashing a screen for, and the call overlay clears the third flag through `setTertiaryFlag(false)`, where an exception would be much worse than a stale flag. Retrying inside the setter is no better: I have no reason to think a second immediate attempt would succeed, and the caller would still not be told the outcome. Telling callers to use `encodeBoolean` directly is not an option either, because the setters supply the keys themselves and callers should not need to know them.

All eight setters have to change together: the fourth, third, eighth, seventh, first, sixth and ninth flags, and the long value. If only some reported the outcome, a caller would have to remember which ones do, and a `Unit` result would remain as a trap. The names, parameters, keys and values written stay as they are, so nothing already saved is affected. The getters need no change, since they only read.

Existing callers use these setters as plain statements, for instance `KeyValueStore.setSenaryFlag(true)`, and both Kotlin and Java allow a returned value to be ignored there. What does change is the JVM signature, from `void` to `boolean`, so any code compiled against the old signature must be recompiled. The callers are probably all built together with this class, so an ordinary build should cover that. The two setters marked `@JvmStatic` keep the annotation and remain callable from Java as static methods.

The comments should state the new contract. Each setter that already has KDoc gains a `@return` line saying that the result tells whether the value was stored. The ninth flag's setter has no comment at all, so it gets a short one in the same form, rather than being the only setter whose result goes unexplained. I leave out any promise about when data reaches the disk, because a `true` from the helper only says that the store accepted the value.

A test should pin down that each setter returns exactly what the store answered, for `true` and for `false`, and that a refused write raises no exception. It should also check that each setter still writes under its own key, because the bodies are nearly identical and a copying slip between them would be easy to miss. `setLongValue` deserves its own case, as it goes through `encodeLong` and not `encodeBoolean`. Such tests probably need a mocked MMKV instance, since making the real store refuse a write on demand is awkward.

@@ -64,10 +64,11 @@
     /**
      * 设置第四个标志的值
      * @param value 是否开启
-     */
-    @JvmStatic
-    fun setQuaternaryFlag(value: Boolean) {
-        encodeBoolean(keyQuaternary, value)
+     * @return 存储是否成功
+     */
+    @JvmStatic
+    fun setQuaternaryFlag(value: Boolean): Boolean {
+        return encodeBoolean(keyQuaternary, value)
     }
 
     /** The fourth flag (set once the theme page has set a wallpaper). */
@@ -84,10 +85,11 @@
     /**
      * 设置第三个标志的值
      * @param value 状态值
-     */
-    @JvmStatic
-    fun setTertiaryFlag(value: Boolean) {
-        encodeBoolean(keyTertiary, value)
+     * @return 存储是否成功
+     */
+    @JvmStatic
+    fun setTertiaryFlag(value: Boolean): Boolean {
+        return encodeBoolean(keyTertiary, value)
     }
 
     /**
@@ -147,9 +149,10 @@
     /**
      * 设置第八个标志的值
      * @param value 是否开启
-     */
-    fun setOctonaryFlag(value: Boolean) {
-        encodeBoolean(keyOctonary, value)
+     * @return 存储是否成功
+     */
+    fun setOctonaryFlag(value: Boolean): Boolean {
+        return encodeBoolean(keyOctonary, value)
     }
 
     /**
@@ -168,9 +171,10 @@
     /**
      * 设置第七个标志的值
      * @param isSeptenary 是否开启
-     */
-    fun setSeptenaryFlag(isSeptenary: Boolean) {
-        encodeBoolean(keySeptenary, isSeptenary)
+     * @return 存储是否成功
+     */
+    fun setSeptenaryFlag(isSeptenary: Boolean): Boolean {
+        return encodeBoolean(keySeptenary, isSeptenary)
     }
 
     /**
@@ -182,30 +186,38 @@
 
     /**
      * 设置第一个标志的值
-     */
-    fun setPrimaryFlag(value: Boolean) {
-        encodeBoolean(keyPrimary, value)
+     * @return 存储是否成功
+     */
+    fun setPrimaryFlag(value: Boolean): Boolean {
+        return encodeBoolean(keyPrimary, value)
     }
 
     /**
      * 设置第六个标志的值
      * @param isSenary 是否开启
-     */
-    fun setSenaryFlag(isSenary: Boolean) {
-        encodeBoolean(keySenary, isSenary)
+     * @return 存储是否成功
+     */
+    fun setSenaryFlag(isSenary: Boolean): Boolean {
+        return encodeBoolean(keySenary, isSenary)
     }
 
     /**
      * 存储长整型值
      * @param value 长整型值
-     */
-    fun setLongValue(value: Long) {
-        encodeLong(keyLong, value)
+     * @return 存储是否成功
+     */
+    fun setLongValue(value: Long): Boolean {
+        return encodeLong(keyLong, value)
     }
 
     fun getNonaryFlag(): Boolean = decodeBooleanOr(keyNonary, false)
 
-    fun setNonaryFlag(value: Boolean) {
-        encodeBoolean(keyNonary, value)
+    /**
+     * 设置第九个标志的值
+     * @param value 是否开启
+     * @return 存储是否成功
+     */
+    fun setNonaryFlag(value: Boolean): Boolean {
+        return encodeBoolean(keyNonary, value)
     }
 }
